When saving AI diagnosis watch time fails, that time is lost: the failure is logged, the listener is told, and nothing ever sends it again. A short network drop therefore leaves a student's study record short. Failed saves should be held in memory for as long as the presenter lives, up to a sensible limit, and sent again once a later save gets through, with the route, package, resource and video they were made for. One further attempt each is enough. The listener should still hear exactly once about its own save and nothing about later attempts.

Today saveUserVideoProgress builds a request, posts it and forgets it. In onFailed it writes a log line with errid and errMsg and calls listener.onSaveProgressFail when there is a listener. That is the end of that watch time as far as this class is concerned. The values live only in local variables and in the RequestParams handed to the network manager, so once the callback returns there is nothing left to send again.

A concrete case: the student watches video "v1" with a showTime of 300 while the connection is down, then "v2" with a showTime of 120 once it is back. Under the present lines the first post fails and the second succeeds, so the server holds 120 and the 300 is gone. Under the new lines the first save goes into a queue when it fails, and when the "v2" save succeeds, the "v1" body with showTime "300" is posted again. Both end up stored if that second attempt works.

What I keep has to be a snapshot, not a promise to recompute. The ids come from KDKTManager.getInstance().aiRecord, which is shared state and probably moves on when the student opens another resource. If the failed save was made under studyRouteId "r1" and aiRecord now carries "r2", rebuilding at resend time would credit the old time to the wrong route. So I collect the body into a map at the moment of the call and store that map. A LinkedHashMap keeps the keys in the order they are put today, and it accepts a null value, so whatever is passed to requestParams.put now is passed to it in the same order later.

I considered holding on to the RequestParams object itself, which would be shorter. I would rather not: it has already been through the network layer once, with a params tag and the JSON streamer switched on, and I do not know that it is safe to post twice. Building a fresh one from the map for each post, with the same tag and the same setUseJsonStreamer(true), costs little and avoids the question. It also gives one posting method that both the first attempt and the resend go through, so the two cannot drift apart in path or body.

The other obvious approach is to retry straight away inside onFailed. That is weakest exactly where it matters, because a connection that is down at the time of failure is most likely still down a moment later. A success is the best evidence this class gets that the server can be reached, so I hang the resend on onSuccess. Each success takes one entry from the queue, and if that resend also succeeds, it takes the next. The backlog drains one request at a time instead of in a burst.

A save the server refuses for its content must not circulate forever. Because a resend only starts right after something got through, a second failure probably means refusal and not a dead line, so I drop the entry then. That is what the isResend flag decides: only a first attempt that fails is queued. A failed resend also stops the chain, and the remaining entries wait for the next success. The queue is capped at 20, and when it is full, offer simply returns false and the newest failure is lost, as every failure is now.

The listener contract stays as it is. A first attempt still reports success or failure to the listener it was given, and I call it before starting any resend. Resends are posted with a null listener, which the existing null checks already tolerate, so nobody hears twice about one save or hears about a video they have left. The log lines keep their texts. A resend writes the same ones, and the success line still formats the raw videoId, so a null id reads "null" there while the body holds an empty string.

Where the queue lives needs a decision. A static queue would survive across presenters, but it could also outlive a login and send one student's time under another's session, which is worse than losing it. I make it an instance field. The presenter manager returns a new AiDiagnosisProgressPresenter when it is asked for one in a diagnosis session, so this helps as long as the caller keeps that presenter across saves; that still has to be checked. I do not know which thread the callbacks arrive on, so I use a LinkedBlockingQueue, which is safe either way.

Two assumptions deserve a look. The resend arrives after a newer save, which is harmless if showTime is the length of one viewing, but not if the server treats it as a running total for the video. And a request that timed out after the server had stored it would be counted twice. If a listener somewhere already repeats the save on onSaveProgressFail, it would double up too. I expect none does, but the callers should be checked.

A test with a fake network manager should pin a few things. Fail "v1" with 300, let "v2" with 120 succeed, and expect a third post whose body equals the first, even when aiRecord has changed in between. Fail that resend and let another save succeed, and expect no third attempt at "v1". With two failures queued, one success should lead to both being sent in turn, oldest first. Throughout, each listener should be called once, and a run without failures should post exactly once per call with the same body as now.

@@ -1,7 +1,8 @@
 /*
  * Saves how long a user watched a video in an AI diagnosis session by posting to
  * /experience/user/study/saveUserVideoTime on the ZBPT host. It overrides the parent's progress
- * save with the same request body and logging, changing only the path; the route, package and
+ * save with the same request body and logging. What differs is the path, and that a failed save is
+ * kept in memory and resent once, without telling the listener, after a later one succeeds. The route, package and
  * resource ids come from KDKTManager's aiRecord, and the outcome goes to the optional listener.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.aiRecord;
@@ -17,9 +18,30 @@
 import com.iflytek.elpmobile.pocketplayer.manager.KdktSdkPluginManager;
 import com.iflytek.elpmobile.pocketplayer.model.AIVideoType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class AiDiagnosisProgressPresenter extends KDKTAIRecordProgressPresenter {
 
     private static final String URL_SAVE_USER_VIDEO_TIME = "/experience/user/study/saveUserVideoTime";
+    private static final int MAX_UNSENT_SAVES = 20;
+
+    // Saves whose first attempt failed, oldest first. Held per presenter, so they never outlive it;
+    // when the queue is full a further failed save is not kept.
+    private final Queue<VideoTimeSave> unsentSaves = new LinkedBlockingQueue<>(MAX_UNSENT_SAVES);
+
+    // The body as it was when the save was requested, since aiRecord may change before a resend.
+    private static class VideoTimeSave {
+        final Map<String, String> body;
+        final String paramsStr;
+
+        VideoTimeSave(Map<String, String> body, String paramsStr) {
+            this.body = body;
+            this.paramsStr = paramsStr;
+        }
+    }
 
     /**
      * @param subjectId
@@ -38,48 +60,66 @@
         if (KDKTManager.getInstance().aiRecord == null) {
             return;
         }
-        RequestParams requestParams = new RequestParams();
-        requestParams.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
+        Map<String, String> body = new LinkedHashMap<>();
         // A missing extendInfo sends empty route and package ids rather than omitting the keys.
         String studyRouteId = KDKTManager.getInstance().aiRecord.extendInfo != null ? KDKTManager.getInstance().aiRecord.extendInfo.studyRouteId : "";
         String packageId = KDKTManager.getInstance().aiRecord.extendInfo != null ? KDKTManager.getInstance().aiRecord.extendInfo.packageId : "";
         String resourceId = KDKTManager.getInstance().aiRecord.resourceId;
-        requestParams.put("studyRouteId", studyRouteId);
-        requestParams.put("packageId", packageId);
-        requestParams.put("resourceId", resourceId);
+        body.put("studyRouteId", studyRouteId);
+        body.put("packageId", packageId);
+        body.put("resourceId", resourceId);
         // subjectId is sent only when non-empty, while videoId is always sent, as an empty string
         // if null or empty.
         if (!TextUtils.isEmpty(subjectId)) {
-            requestParams.put("subjectId", subjectId);
+            body.put("subjectId", subjectId);
         }
-        requestParams.put("videoId", !TextUtils.isEmpty(videoId) ? videoId : "");
+        body.put("videoId", !TextUtils.isEmpty(videoId) ? videoId : "");
         // Only the REKNOWLEDGE type is remapped; every other videoType value is sent unchanged,
         // converted to a string.
         if (videoType == AIVideoType.REKNOWLEDGE.type) {
             videoType = 1;//入库规则-》知识点视频=1
         }
-        requestParams.put("videoType", videoType + "");
-        requestParams.put("showTime", showTime + "");
-        requestParams.setUseJsonStreamer(true);
-        String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), URL_SAVE_USER_VIDEO_TIME);
+        body.put("videoType", videoType + "");
+        body.put("showTime", showTime + "");
         // Built for the success log; it formats the raw videoId, so a null id appears as "null"
         // there while the request holds an empty string.
         String paramsStr = String.format("studyRouteId:%s--packageId:%s--resourceId:%s--videoId:%s--videoType:%s--showTime:%s", studyRouteId, packageId, resourceId, videoId, videoType + "", showTime + "");
+        postVideoTime(new VideoTimeSave(body, paramsStr), false, listener);
+    }
+
+    private void postVideoTime(VideoTimeSave save, boolean isResend, IAIRecordSaveProgressListener listener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
+        for (Map.Entry<String, String> entry : save.body.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        requestParams.setUseJsonStreamer(true);
+        String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), URL_SAVE_USER_VIDEO_TIME);
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url, requestParams,
                 new ResponseHandler.CommonHandler() {
 
                     @Override
                     public void onSuccess(String response) {
-                        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, "保存用户观看视频记录成功 -> " + paramsStr);
+                        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, "保存用户观看视频记录成功 -> " + save.paramsStr);
                         // The listener may be null; the log is still written on both outcomes.
                         if (null != listener) {
                             listener.onSaveProgressSuccess();
+                        }
+                        // The server is reachable, so send the oldest failed save; its own success
+                        // brings up the next one.
+                        VideoTimeSave unsent = unsentSaves.poll();
+                        if (unsent != null) {
+                            postVideoTime(unsent, true, null);
                         }
                     }
 
                     @Override
                     public void onFailed(int errid, String errMsg) {
                         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, "保存用户观看视频记录失败 -> " + errid + errMsg);
+                        // A resend that fails is dropped, so a rejected save cannot circulate forever.
+                        if (!isResend) {
+                            unsentSaves.offer(save);
+                        }
                         if (null != listener) {
                             listener.onSaveProgressFail(errid, errMsg);
                         }
